The permission hint dialog only tells its host activity what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the host hears nothing, so it keeps waiting for an answer that never comes. Closing the hint in either of those ways should count as declining: the host should get the same cancel notification, with its own request code, as it gets from the cancel button. Each answer should be reported once, and the buttons should behave as they do today.

The dialog built in onCreateDialog has two exits that the host knows about. The positive button's listener calls onHintDialogConfirm and the negative button's listener calls onHintDialogCancel, each after checking that the activity is a DialogFragmentCallback. Nothing here makes the dialog non-cancelable, so a user can also leave it with the back key or a touch outside the window. Those exits cancel the dialog without clicking a button, so neither listener runs. The host asked a question, the question vanished, and no callback arrived.

That matters because this dialog explains why a permission is needed, and the host has to decide what to do next. NearbyActivity implements the callback interface and handles both outcomes, so it already has a path for a refusal; that path just isn't reached when the user backs out. From the user's point of view, backing out and pressing 取消 mean the same thing, so I want both to arrive as onHintDialogCancel instead of giving the interface a third method. A third method would also break existing implementers.

The right hook is the fragment's own onCancel. DialogFragment installs itself as the dialog's cancel listener, so a listener set through the builder would be replaced and never fire. Overriding onDismiss looks tempting but is wrong: it also runs after a button press, which would report a second answer, and it can run when the dialog is closed by code. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have now, which is a worse trade for an explanatory message.

With a third exit to serve, another copy of the anonymous listener would mean three instances of the same instanceof check and cast. I prefer to let the fragment implement DialogInterface.OnClickListener and pass itself to both buttons. A single onClick checks the host, reads the request code from the arguments and picks the callback by comparing which with BUTTON_POSITIVE. onCancel then calls onClick with BUTTON_NEGATIVE, so backing out follows exactly the path of the cancel button. The request code no longer needs to be a local in onCreateDialog, because the arguments still hold it when the answer comes.

Take a host that passes request code 7. Today, pressing 确定 gives onHintDialogConfirm(7), pressing 取消 gives onHintDialogCancel(7), and pressing back gives no call at all. Afterwards the first two are unchanged: which is BUTTON_POSITIVE in one case and BUTTON_NEGATIVE in the other, and the comparison sends them to the same methods as before. Pressing back now reaches onCancel and produces onHintDialogCancel(7).

Double reporting is the edge case to watch. An alert dialog dismisses itself after a button click instead of cancelling, so onCancel does not follow onClick. Rotation destroys and recreates the dialog by dismissal as well, so it should not look like a refusal, and the recreated fragment still has its arguments. If the host closes the fragment itself, no callback is made, which is reasonable because the user gave no answer. A host that does not implement the interface, or an activity that is already gone, is still ignored by the instanceof check. The class comment speaks only of which button was pressed, so it has to change, and the cancel callback deserves a line saying what it now covers.

A test should show the dialog in an activity that records callbacks, then check that each button yields exactly one call with the request code supplied, that back and an outside touch each yield exactly one cancel, and that recreating the activity yields none. What NearbyActivity does in its cancel handler still has to be checked, since it will now run on back as well; it probably treats it as a plain refusal, which is the intent.

@@ -8,12 +8,14 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Explains why a permission is needed; the host activity (a DialogFragmentCallback) hears which button was
- * pressed, with the request code it passed in.
+ * Explains why a permission is needed; the host activity (a DialogFragmentCallback) hears once whether the
+ * user confirmed or declined, with the request code it passed in. Leaving the dialog with the back key or a
+ * touch outside it counts as declining.
  */
-public class HintDialogFragment extends DialogFragment {
+public class HintDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public interface DialogFragmentCallback {
+        /** The cancel button was pressed, or the user closed the dialog without choosing a button. */
         void onHintDialogCancel(int requestCode);
 
         void onHintDialogConfirm(int requestCode);
@@ -37,26 +39,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        final int requestCode = args.getInt(KEY_REQUEST_CODE);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(KEY_TITLE))
                 .setMessage(args.getInt(KEY_MESSAGE))
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() instanceof DialogFragmentCallback) {
-                            ((DialogFragmentCallback) getActivity()).onHintDialogConfirm(requestCode);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() instanceof DialogFragmentCallback) {
-                            ((DialogFragmentCallback) getActivity()).onHintDialogCancel(requestCode);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", this)
+                .setNegativeButton("取消", this)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (getActivity() instanceof DialogFragmentCallback) {
+            DialogFragmentCallback callback = (DialogFragmentCallback) getActivity();
+            int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onHintDialogConfirm(requestCode);
+            } else {
+                callback.onHintDialogCancel(requestCode);
+            }
+        }
+    }
 }
